For kind 0, a single match group can only be fetched by its number. Patterns that name their groups, such as (?<year>\d{4}), force callers to count parentheses to find the number. That is fragile and breaks as soon as the pattern gains another group. Callers should be able to fetch a group by the name the pattern gives it, with the same null result as the numbered lookup when the group took no part in the match.

For kind 0, the view wraps the Matcher held in the `first` field of its MediaStoreFileStore source. `getGroup(int)` builds an IntRange from `matcher.start(index)` and `matcher.end(index)`. If `range.first` is negative, the group did not take part in the match and the method returns null. Otherwise it returns a w61 pairing `matcher.group(index)` with that range. This is the only way to pull out one group. A caller who wrote a pattern with named groups has to translate each name into its position by hand. The Matcher already resolves names itself through `start(String)`, `end(String)` and `group(String)`, so the gap is only in this class.

The natural fix is an overload `getGroup(String name)` that mirrors the numbered method exactly. It reads the same Matcher, asks it for the start and end of the named group, and builds the range through `IntRanges.until`. It applies the same `range.first < 0` test to return null, and the same `Objects.requireNonNull` on the group text before building a w61. Another option is a helper that maps a name to an index and then calls `getGroup(int)`. Matcher offers no public name-to-index lookup, though, and parsing the pattern ourselves would duplicate what the regex engine already does. A single overload keeps both lookups side by side and behaving identically. The header comment describes what kind 0 offers, so it also needs a sentence mentioning lookup by index or by name.

Edge cases follow the Matcher. A name the pattern does not define makes `start(String)` throw IllegalArgumentException. I let that propagate, just as an out-of-range index already surfaces the Matcher's IndexOutOfBoundsException. A null name reaches the Matcher and fails there with its own exception. Calling the method on a kind 1 view fails on the cast, exactly as `getGroup(int)` already does. Nothing about `a()`, `contains`, `isEmpty` or `iterator` changes. Existing callers of `getGroup(int)` get exactly what they get today.

As an example, take the pattern (?<y>\d{4})|(?<w>[a-z]+) matched against "abc". Today the caller must know that w is group 2 and call `getGroup(2)`, which gives "abc" with the range 0 until 3, while `getGroup(1)` gives null. With the overload, `getGroup("w")` gives the same "abc" with 0 until 3, and `getGroup("y")` gives null because its start is -1. If a third group is later added in front of y, only the numbered calls need fixing.

A test should pin down four things. The first is that `getGroup(name)` and `getGroup(index)` return equal text and ranges for the same group. The second is the null result for a named group in an unmatched alternative. The third is the IllegalArgumentException for an undefined name. The fourth is that group 0 has no name and so is still reached only by index.

@@ -3,7 +3,8 @@
  * regex Matcher: size is groupCount() + 1, counting group 0 plus each capturing group, the view is
  * never empty, and iteration maps an index sequence through a NameGenerator. Kind 1 and any other
  * value view a ko1, taking size from its e field, contains from containsValue and iteration from
- * its d node.
+ * its d node. For kind 0 a single group can also be fetched by its index or by the name the
+ * pattern gives it.
  */
 package unnamed;
 
@@ -40,6 +41,17 @@
     Matcher matcher = (Matcher) ((MediaStoreFileStore) this.source).first;
     IntRange range = IntRanges.until(matcher.start(index), matcher.end(index));
     return range.first < 0 ? null : new w61(Objects.requireNonNull(matcher.group(index)), range);
+  }
+
+  /**
+   * Looks a group up by the name the pattern gives it, as in (?<year>\d{4}). Like getGroup(int),
+   * a named group that took no part in the match yields null. A name the pattern does not define
+   * makes the Matcher throw IllegalArgumentException.
+   */
+  public w61 getGroup(String name) {
+    Matcher matcher = (Matcher) ((MediaStoreFileStore) this.source).first;
+    IntRange range = IntRanges.until(matcher.start(name), matcher.end(name));
+    return range.first < 0 ? null : new w61(Objects.requireNonNull(matcher.group(name)), range);
   }
 
   @Override
